The scroll-to-top builder has two setters that both write the same "built-in button enabled" setting, and the final state depends on which one is called last. Calling setCustomScrollBtnView and then setEnableScrollBtn(true) switches the built-in button back on while the custom view is still stored. That contradicts the documented promise that a custom view disables the built-in button. The wanted outcome is that supplying a custom view always disables the built-in button, whatever order the chain uses. All other settings should keep reaching the controller exactly as they do today.

Right now every setter on this builder writes straight into the single ScrollToTopController. That is fine for the appearance and trigger settings, because each one has its own controller setting and nothing else touches it. The enabled flag is different. setEnableScrollBtn writes setScrollToTopEnabled(enabled), and setCustomScrollBtnView first writes setScrollToTopEnabled(false) and then stores the view. With two writers on one value, the last call wins. The inline comments on both methods admit this: each warns that the other one changes the flag again.

The Javadoc of setCustomScrollBtnView says it stops the built-in button at the same time ("同时停用内置的返回顶部按钮"). That is only true if setEnableScrollBtn(true) is not called after it. Take the chain setCustomScrollBtnView(v).setEnableScrollBtn(true).build(). Today the controller ends up with enabled true and custom view v, so both buttons are configured. The reverse chain, setEnableScrollBtn(true).setCustomScrollBtnView(v).build(), leaves enabled false and custom view v. Two chains that read as the same configuration produce different states. That order dependence is the thing I want to remove.

My approach is to stop pushing these two values into the controller as they arrive. The config keeps them itself and decides once, in build. setEnableScrollBtn stores a Boolean that stays null until it is called. setCustomScrollBtnView stores the view. build then resolves them. If a custom view is present, it writes enabled false and hands the view over. Otherwise, if the flag was set, it writes that flag. If neither was called, it writes nothing, so the controller keeps its own default exactly as it does today. With this, both example chains above end with enabled false and custom view v.

The nullable Boolean is deliberate, and I prefer it to a plain boolean field. A plain boolean would force me to pick a default and always write it in build. That would overwrite whatever the controller starts with, and I would probably have to check the controller to see what that is. Leaving the field null keeps "never called" distinct from "called with false". I also considered keeping the immediate writes and only patching setEnableScrollBtn to skip when a custom view is already set. That still leaves two code paths reasoning about one flag. Deciding it in build is simpler and puts the whole rule in one visible place.

There is one edge that callers could notice. Today setCustomScrollBtnView(null) still forces enabled to false and writes a null view into the controller. With the new rule, null means "no custom view". The built-in button then follows setEnableScrollBtn, or the controller default if that was never called. Passing null after a real view therefore drops the earlier view instead of leaving everything disabled. I think that reading is the more sensible one for a builder, and I say so in the method's comment.

The timing of when these two values reach the controller also changes. The constructor still creates the controller and registers it with the host, so the host holds it before build, as the constructor's comment says. The enabled flag and the custom view now reach the controller only when build runs. All other setters still write immediately. ScrollToTopController is constructed from this config only to read getCardListView, so it probably does not read these values back through the config. The change is then invisible to it until build. That assumption is worth checking in the controller.

Some comments become false and need mending. The file header says every setter passes its value straight to the controller. The comment in build says every setter has already written to the controller. Both need to name the two values that are now resolved in build. The old inline comments in the two setters describe the order trap, so they are replaced with a note on how the values are resolved. No public signature, constant or return type changes, so CardListImpl.getScrollToTopConfig and any chained calls compile as before.

A test should pin down the two orderings. With a custom view plus setEnableScrollBtn(true) in either order, build should leave the controller disabled with that view. setEnableScrollBtn(false) alone should write false. A config built with neither call should never touch the enabled flag. Passing null to setCustomScrollBtnView after setEnableScrollBtn(true) should leave the built-in button enabled with no custom view written.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for the scroll-to-top feature: each setter passes its value straight on to one
- * ScrollToTopController and returns this for chaining. The controller is created and registered
+ * Fluent builder for the scroll-to-top feature: appearance and trigger setters pass their value
+ * straight on to one ScrollToTopController and return this for chaining, while the enabled flag
+ * and the custom view are kept here and resolved in build. The controller is created and registered
  * with the host list when this config is constructed, and build binds it to the host. Three
  * show-trigger setters each forward to their own controller setting, and appearance setters
  * forward colors as strings or resource ids, animations, size, icon and shadow.
@@ -27,6 +28,14 @@
 	private final CardListView cardListView;
 	private final ScrollToTopController scrollToTopController;
 	private final CardListImpl host;
+	/**
+	 * Enabled flag from setEnableScrollBtn, or null while it has not been called.
+	 */
+	private Boolean scrollBtnEnabled;
+	/**
+	 * View from setCustomScrollBtnView; when non-null it wins over scrollBtnEnabled in build.
+	 */
+	private IScrollToTopView customScrollBtnView;
 
 	/**
 	 * The controller is registered with the host during construction, before build, so the host
@@ -45,9 +54,9 @@
 	 * @param enabled 是否有效
 	 */
 	public ScrollToTopConfig setEnableScrollBtn(boolean enabled) {
-		// The value goes straight to the controller; a later setCustomScrollBtnView call clears
-		// this flag again.
-		scrollToTopController.setScrollToTopEnabled(enabled);
+		// Kept until build; a custom view set through setCustomScrollBtnView overrides it there,
+		// whichever of the two is called first.
+		scrollBtnEnabled = enabled;
 		return this;
 	}
 
@@ -232,17 +241,22 @@
 	 * 自定义返回顶部按钮，同时停用内置的返回顶部按钮
 	 */
 	public ScrollToTopConfig setCustomScrollBtnView(IScrollToTopView scrollToTopView) {
-		// The enabled flag is cleared before the view is stored; calling setEnableScrollBtn
-		// afterwards changes that flag again.
-		scrollToTopController.setScrollToTopEnabled(false);
-		scrollToTopController.setCustomScrollToTopView(scrollToTopView);
+		// Kept until build, where a non-null view disables the built-in button regardless of
+		// setEnableScrollBtn; passing null drops a previously set custom view.
+		customScrollBtnView = scrollToTopView;
 		return this;
 	}
 
 	@Override
 	public void build() {
-		// Each setter has already written to the controller, so every setting made before this
-		// call is in place when it is bound.
+		// The other setters have already written to the controller; only the enabled flag and the
+		// custom view are resolved here, so their outcome does not depend on call order.
+		if (customScrollBtnView != null) {
+			scrollToTopController.setScrollToTopEnabled(false);
+			scrollToTopController.setCustomScrollToTopView(customScrollBtnView);
+		} else if (scrollBtnEnabled != null) {
+			scrollToTopController.setScrollToTopEnabled(scrollBtnEnabled);
+		}
 		scrollToTopController.bind(host);
 	}
 }
